Both tests read the bytes received from the `OtaUpdateManager` singleton, but nothing puts that singleton back into a clean state between tests. Robolectric probably keeps it alive across test methods in the same sandbox, so whichever test runs second can start with the image left by the first. The cancel test is the most exposed: its wait for "first bytes" can pass at once on stale data, so its exact 20-byte check then depends on test order. Each test should start from an empty received image and fail loudly if it does not.

The file drives the whole BLE update through `chooseDevice()` and then judges the outcome almost entirely through `received()`, which returns `OtaUpdateManager.getInstance().getImageReceivedByDevice()`. The header comment even says that this singleton's received image is the state both tests read. The tests read it, but they never reset it.

Under Robolectric, tests with the same configuration probably share one sandbox class loader. A singleton held in a static field then outlives the test method that filled it. ShadowLog is cleared between tests, so the "ota" and "OTA" log checks are isolated. The received image is not.

Suppose `updatesTheChosenDevice` runs first. It waits for "completed", so the singleton afterwards holds an image as long as the `frmble` resource, call it N bytes. Then `cancelStopsTheTransfer` runs. It calls `chooseDevice()` and then `until(() -> received().length > 0)`. That condition is already true with N > 0 before the new transfer has sent anything, so `until` returns on its first check. Cancel is pressed at an arbitrary point, maybe before the transfer has written a byte. `assertEquals(20, received().length)` then compares against whatever the stale and fresh state add up to: N if the new transfer never replaced the buffer, something else if it did. JUnit 4's default method order is deterministic but not chosen by the author. The result depends on that order and not on the cancel logic under test.

In the other order the damage is smaller but still real. The full-update test only waits for "completed", which is a log line of its own run. Its final array comparisons would still read a buffer that the earlier aborted transfer may have touched, if the manager appends instead of replacing.

I see two ways to fix this. One is to snapshot `received()` before the transfer and compare against it. That only works if the manager hands back the same array until it changes, which I cannot rely on: a getter that copies would make every snapshot look "changed". The other is to give each test a fresh manager. `getInstance()` is almost certainly a lazily created static instance, so clearing the static field or fields of type `OtaUpdateManager` in an `@Before` method makes the next `getInstance()` build a new one. This uses only `java.lang.reflect`. The manager's API stays untouched, and I add no reset method on a class this file does not own.

Reflection against a private field is fragile, so the method must fail loudly rather than silently doing nothing. It counts the fields it cleared and asserts that there was at least one. If the field turns out to be `static final`, `Field.set` throws, and that is also a loud failure. After clearing, the method asserts that the fresh instance reports an empty image. That pins the precondition both tests silently assumed.

A brand-new manager may well return `null` from `getImageReceivedByDevice()` before any byte arrives. The cancel test's `until(() -> received().length > 0)` is polled from the first moment after the device is chosen, so a `null` there would throw instead of waiting. I therefore make `received()` return an empty array when the manager returns `null`. Both existing callers only take `.length` or index into it, so an empty array keeps their meaning. The full-update test calls it only after "completed", when the image is real.

I also sharpen `chooseDevice()`. Just before the list item is clicked, nothing should have reached the device yet, so I assert a length of 0 there. This documents that the transfer starts with the user's choice and not with opening the screen. It also catches leftover state even if a later change stops the `@Before` method from running.

With these changes, the cancel test in the bad order goes as follows. The `@Before` method clears the instance, so `received().length` is 0. `chooseDevice()` confirms 0 before the click. `until` now really waits for this transfer's first write. Cancel lands mid-transfer, and the count of 20 is measured against this run alone. The full-update test compares an image that only its own transfer produced.

The header comment needs one correction, since it currently implies the singleton is simply shared state. It should say that each test starts from a fresh instance. The cancel test's comment about waiting for the first bytes becomes true only now, and I make it say "this transfer's first bytes". No existing assertion is loosened or dropped. The 20-byte count, the "abort" log check, the address and trim bytes, and the " prog 100" line all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the BLE firmware update end to end under Robolectric. From the receive tab it opens
  * UpdateBle, feeds one scan result and picks it, then waits while the raw resource frmble is sent.
- * The OtaUpdateManager singleton's received image is the state both tests read. The "ota" log tag
+ * The OtaUpdateManager singleton's received image is the state both tests read; the singleton
+ * outlives a single test in the shared sandbox, so each test starts from a fresh instance and
+ * checks that nothing has been received before the device is chosen. The "ota" log tag
  * shows completion or abort, and "OTA" shows progress. until() is the pump that lets main-looper
  * tasks, the fake clock and background threads interleave.
  */
@@ -18,6 +20,7 @@
 
 import com.csr.uenergy.ota.model.OtaUpdateManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +48,24 @@
 public class UpdateBleTest {
 
     private static final String ADDRESS = "00:1A:7D:DA:71:0B";
+
+    /**
+     * Clears the singleton's instance so getInstance() builds a new one: otherwise the image a previous test
+     * received is still there, and a wait for the first bytes would pass before this test's transfer has begun.
+     */
+    @Before
+    public void resetOtaUpdateManager() throws ReflectiveOperationException {
+        int cleared = 0;
+        for (Field field : OtaUpdateManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == OtaUpdateManager.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        assertTrue("no static OtaUpdateManager instance to clear", cleared > 0);
+        assertEquals(0, received().length);
+    }
 
     /** From the receive tab: opens the update screen, the stand-in device is found and chosen. */
     private UpdateBle chooseDevice() {
@@ -65,6 +88,8 @@
         scan.start();
         until(() -> !scan.isAlive() && ((ListView) ble.findViewById(R.id.scanListView)).getCount() == 1);
         ListView list = ble.findViewById(R.id.scanListView);
+        // The transfer starts with the choice, not with the screen: nothing has reached the device yet.
+        assertEquals(0, received().length);
         // A fresh row view for position 0 is passed so the list's item-click listener runs as for
         // a user's choice.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -103,8 +128,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The image received so far; empty while a fresh manager has none yet. */
     private static byte[] received() {
-        return OtaUpdateManager.getInstance().getImageReceivedByDevice();
+        byte[] image = OtaUpdateManager.getInstance().getImageReceivedByDevice();
+        return image == null ? new byte[0] : image;
     }
 
     private static List<String> logs(String tag) {
@@ -138,8 +165,8 @@
     @Test
     public void cancelStopsTheTransfer() {
         UpdateBle ble = chooseDevice();
-        // Waits only until the first bytes reach the device, so the transfer is still running when
-        // cancel is pressed.
+        // Waits only until this transfer's first bytes reach the device, so the transfer is still
+        // running when cancel is pressed.
         until(() -> received().length > 0);
         button(ble, R.string.ble_annulla).performClick();
         ShadowLooper.idleMainLooper();
